When a viewer leaves the video screen partway through, for example by pressing Home or taking a call, and then comes back, the place in the video is lost. It has to be loaded again, without the loading dialog, and does not carry on from where it was. For a long clip that means searching for the spot by hand.

Playback should pause when the screen loses the foreground and free the player once it is hidden. On return it should show the loading dialog, go back to the same position, and keep playing or stay paused as it was left. This should also hold when the system recreates the screen.

The player is set up exactly once. At the end of onCreate the activity calls startPlayback, which parses the address, hands it to the VideoView, starts it and shows the loading dialog. onStart only asks for landscape again. None of the fields holds a position, so once the activity leaves the foreground the only record of where the viewer was is inside the VideoView itself.

That record does not survive. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the activity is hidden. When the surface returns, the view opens the address again, but the wish to play has been cleared along with the old player, and nothing here tells it where to seek. The loading dialog was dismissed at the first onPrepared and is not shown a second time, so the viewer waits on an empty picture with no sign of progress.

Take a viewer who presses Home at 95000 ms while the clip is running. Under the present lines nothing reads the 95000, and on return the view prepares the clip again at its beginning, without starting it. With the new lines onPause stores 95000 in resumePosition and true in playOnResume. onStart then reopens the address, passes 95000 to seekTo, and onResume calls start, so the clip continues from about that point. "About" matters, because the platform may settle on a nearby key frame.

I could leave the release to the surface and only call seekTo and start in onResume. That works when the surface really goes away, but with the screen switched off an activity can be stopped while its surface stays. I would then not know whether another onPrepared is coming, and a loading dialog shown on a wrong guess would stay up. Releasing explicitly with stopPlayback in onStop and opening again in onStart removes the guess: every start leads to one fresh preparation, and each showing of the dialog has a matching onPrepared, onError or onStop. It also lets go of the decoder and the connection while nobody is watching.

This splits the present startPlayback into two jobs. The controller, focus, listeners and dialog need building only once, so they move to setUpPlayer, called from onCreate. What must happen on each start stays in startPlayback: setting the address, seeking and showing the dialog. The order inside it is important, since setVideoURI resets any pending seek target; seekTo has to follow it. Before preparation VideoView merely remembers the target and applies it when ready. The same holds for start, so onResume can call it without waiting.

The position cannot be read blindly in onPause. VideoView answers 0 from getCurrentPosition whenever it is not ready, so a viewer who comes back at 95000 and leaves again during loading would have the stored value replaced by 0. The prepared flag guards against that: it becomes true in onPrepared and false in onStop and onError, and onPause updates the two remembered values only while it is true. In the case just described resumePosition stays 95000 and playOnResume stays true.

A viewer who has paused through the controller at 40000 ms should not come back to a running video. isPlaying returns false at that moment, playOnResume becomes false, and onResume leaves the view alone after the seek to 40000. On a first launch playOnResume is true and resumePosition is 0, so no seek is issued and the video starts by itself, as it does today.

Pausing in onPause rather than onStop is a visible choice. An activity that is only partly covered, or unfocused in split screen on some platform versions, now holds the video instead of letting it run on. In return the stored position matches what the viewer last saw. If onStop does not follow, prepared stays true, the player is not reopened, and onResume just starts it again without a seek or a dialog.

Recreation needs the same two values in the saved state. onSaveInstanceState may run before or after onStop depending on the platform version, but it always comes after onPause, so writing the fields is enough. This also covers the case where asking for landscape in onStart rebuilds the activity: if that happens before the player is ready, the bundle carries 0 and true, which is a fresh start. When the address is empty, onCreate finishes and returns before the restore, and the platform then goes straight to onDestroy, so the new callbacks never meet a half-built screen.

Two outcomes I accept. After a playback error, leaving and returning tries the address again from the last stored position, which seems more useful than a dead view. After the clip has run to its end, returning lands at the end, paused. VideoView's own error handling still applies, because the listener keeps returning false.

Tests should drive the lifecycle with a controllable VideoView. They should pin that leaving at 95000 while playing seeks to 95000 and starts, that leaving paused at 40000 seeks but does not start, and that leaving again before onPrepared keeps the earlier position. One more should recreate the activity from its bundle and expect the same two values, and one should check that the dialog shows on each start and is gone after onPrepared.

@@ -25,6 +25,13 @@
     VideoView videoView;
     String videoUrl;
     Dialog loadingDialog;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    // Where playback continues, in milliseconds, and whether it runs once the screen is resumed.
+    private int resumePosition;
+    private boolean playOnResume = true;
+    // True while the player can report a real position; otherwise VideoView answers 0.
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,11 @@
             finish();
             return;
         }
-        startPlayback();
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        setUpPlayer();
     }
 
     @Override
@@ -48,18 +59,54 @@
         // Applied on every start, so the screen returns to landscape after coming back to the
         // foreground.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        startPlayback();
     }
 
-    private void startPlayback() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the player is prepared this only marks the video to start once it is ready.
+        if(playOnResume) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the video is still loading, the values remembered earlier stay valid.
+        if(prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            playOnResume = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Released here in every case, so that each onStart can rely on a fresh preparation.
+        prepared = false;
+        videoView.stopPlayback();
+        loadingDialog.dismiss();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+    }
+
+    private void setUpPlayer() {
         videoUri = Uri.parse(videoUrl);
-        videoView.setVideoURI(videoUri);
         videoView.setMediaController(new MediaController(this));
         videoView.requestFocus();
-        videoView.start();
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
                 if(loadingDialog != null){
                     loadingDialog.dismiss();
                 }
@@ -68,7 +115,7 @@
                 return false;
             }
         });
-        // The dialog is shown after playback is started; onPrepared or onError dismisses it.
+        // Built once and shown by every startPlayback; onPrepared, onError or onStop dismisses it.
         loadingDialog = new Dialog(this, R.style.AlertDialogStyle);
         View view = View.inflate(this, R.layout.videoloading, null);
         loadingDialog.setContentView(view);
@@ -78,11 +125,21 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+    }
+
+    // Opens the video at the remembered position; onResume decides whether it runs.
+    private void startPlayback() {
+        videoView.setVideoURI(videoUri);
+        // setVideoURI drops any pending seek, so the position is handed over after it.
+        if(resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         loadingDialog.show();
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        prepared = true;
         if(loadingDialog != null){
             loadingDialog.dismiss();
         }
